On the password recovery screen, tapping Next twice before the server answers sends two recovery requests. The user can get duplicate verification emails, and if both succeed the login dialog may be opened twice. Extra Next taps should be ignored while a request is still waiting for its reply. Once that request fails, Next should work again so the user can retry.

Today `onNextClick` reads the email, runs the empty check and the `Util.isEmail` and length checks, and then calls `callServer.findPwd(uName, UserConfig.FLAG_VERIFY_EMAIL, ...)` at once. Nothing records that a request is already outstanding. A second tap on Next, or an impatient double tap, passes the same checks and fires a second `findPwd`. Each reply then runs its own `onSuccess`. When `code == A8HttpEvents.RESULT_OK`, that means clearing the stored password a second time, showing the long success toast twice and starting `LoginDialogActivity` with the `code` extra of 1 twice before `finish()` takes effect. The server is likely to send one verification email per request.

I want a single boolean field, `mSending`. It is set just before `findPwd` is called and cleared when either callback runs. The check goes after the input validation, so an empty or malformed address still gets its hint toast as it does now. Only a valid click that would reach the network is swallowed while a request is pending. I clear the flag at the very top of `onSuccess`, before the `try`. That way every outcome of the reply frees the button: the `RESULT_OK` path, the non-OK path with or without `desc`, and the `JSONException` catch. I clear it in `onFailure` as well. In the OK case the activity finishes anyway, so resetting there is harmless.

The layout might seem a better place for this, by disabling the Next view. But the layout only exposes a click listener and `getUNameEdit` to this class, and I don't want to depend on view APIs it doesn't already use. A flag in the activity works whatever the layout is. I also leave out any feedback on the ignored tap. There is no existing string resource that fits, and the user already knows a request is underway because they just pressed the button. The callbacks already show toasts and start activities, so they probably run on the main thread. That means the flag is read and written on one thread, and a plain field is enough.

Consider tapping Next twice quickly with `user@example.com` in the field. Today that makes two `findPwd` calls and, if the server accepts both, two success toasts and two launches of the login dialog. With the flag, the second tap returns right after validation and only one request goes out. If that request ends in `onFailure`, the generic `a8_findpwd_tips_send_fail` toast appears as before, `mSending` is false again, and the next tap sends a fresh request. The back button is untouched and still leaves at any time.

A test in the account screens suite should click Next twice with a valid address before any reply is delivered and assert that only one recovery request is made. It should then deliver a failure and assert that a further click issues a new request. That confirms the flag does not stay stuck after an error.

@@ -27,6 +27,9 @@
 {
     private FindPwdLayout mLayout;
     private A8HttpEvents callServer;
+    // True from the moment a findPwd request is sent until its reply (or failure) arrives; further
+    // Next clicks are ignored meanwhile so one tap sends at most one verification email.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,12 +61,23 @@
                     return;
                 }
 
+                // A request is already on its way; ignore the repeated click instead of asking
+                // the server for a second verification email.
+                if (mSending)
+                {
+                    return;
+                }
+                mSending = true;
+
                 //  找回密码
                 callServer.findPwd(uName, UserConfig.FLAG_VERIFY_EMAIL, new HttpReqListener()
                 {
                     @Override
                     public void onSuccess(String jsonString)
                     {
+                        // The reply has arrived, whatever it says, so Next may be used again.
+                        mSending = false;
+
                         try
                         {
                             JSONObject response = new JSONObject(jsonString);
@@ -115,6 +129,9 @@
                     @Override
                     public void onFailure()
                     {
+                        // Let the user retry after a failed request.
+                        mSending = false;
+
                         // The callback takes no arguments, so there is no server text to show,
                         // only the generic message.
                         Util.showToast(mContext, Util.getString(mContext, "a8_findpwd_tips_send_fail"));
